On the pre-made plan setup screen, every toggle of "Get all deliveries together" throws away what the user has already picked. The reloaded rows come back with defaults, so pickup or delivery, branches, addresses and times all have to be chosen again. The same loss happens whenever the activity is recreated, for example on rotation. A branch returned from the pickup page after such a recreation can also reach a row that does not exist yet.

Choices should survive both the toggle and recreation. When one row is split into per-meal rows or merged from them, the choices should map sensibly between the two.

Today showList resets the panel flags, calls sList.clear(), adds the presenter's new rows and notifies the adapter. Every value the user confirmed lives only on the StubPreMadeModel objects in sList: isPickup, the pickup address, branch id and time, the delivery address and time, and each value's done flag. Clearing the list therefore drops all of them. The switch listener calls getList(isChecked) on every toggle, so a user who has set a delivery time for breakfast and a branch for lunch loses both by flipping the switch once.

Recreation loses the same state for a simpler reason. The activity saves nothing, and onCreate builds empty lists and asks the presenter for the rows again. The indices and names that onActivityResult needs are lost too. currentSelectedPickup falls back to 0 after a restart, and assignNewPickupSelectedBranch indexes sList without looking at its size. If the branch result comes back before the presenter has refilled the rows, that index can run past the list.

My fix treats a reload as a hand-over. Before the old rows go, showList takes a snapshot of their choices. After the new rows are in, it writes back whatever belongs to each one. For recreation, onSaveInstanceState stores the same snapshot, and onCreate restores it before the presenter is started. The first showList after recreation then finds an empty sList and applies the restored snapshot. I hold one row's choice in a small private static nested class with the ten relevant fields. It converts to and from a Bundle, so the saved state is a plain list of Bundles and StubPreMadeModel does not have to become Parcelable. I do not know whether that model is Parcelable, and it lives outside this class.

The main design question is how to match old rows to new ones. Indices are useless here, because the together list and the separate list probably have different lengths. Separate rows have a natural key in mealTitle, which setTime and setPickUpTime already use to name the meal in the panel title. Together rows are told apart by isTogether, not by title. So the snapshot keeps separate rows in a HashMap by meal title and keeps at most one together choice on its own. A new separate row takes the kept choice with its own title. If the old list was a together row, its choice goes to every new row, since it stood for all meals. When separate rows are merged into a together row, I apply a choice only if every kept separate choice is the same. If breakfast goes to a branch and lunch is delivered, no single value is honest, so the together row keeps the presenter's defaults.

"The same" compares the tab and the four done flags. It compares the text of a value only when that value's done flag is set. Rows that were never touched may carry placeholder text that differs per meal, and that text should not block a merge. For the same reason, applying a choice copies a value and sets its done flag only when the kept value was done. Otherwise it leaves the presenter's fresh row as it is. The tab flag isPickup is always copied, because choosing the tab is itself a choice.

There is a simpler option: skip the snapshot and just refuse to clear sList on toggle. It does not work. The presenter sends a different row structure for each switch state, and the switch exists to change that structure. Keeping choices only in the activity fields is also wrong, because they belong to rows.

Take one example. With the switch off, a user has two rows, "Breakfast" and "Lunch", both on the delivery tab. Both have deliveryTimeDone true and the same time text. Breakfast has an address and Lunch has none. The user then turns the switch on. Today the single together row arrives with no time and no address. With the snapshot, the two kept choices differ in deliveryAddressDone, so they are not the same, and the together row still gets defaults. If Lunch had been given the same address, both choices would match. The together row would then show that time and that address as done.

Now the reverse case. The user sets the together row to pickup, with a branch and a pickup time, and turns the switch off. Today both new rows come back empty. Afterwards each new row has isPickup true and the branch name, branch id and time marked done, copied from the together choice. showDeliveryTime preselects an entry from currentSelectedMeal.deliveryTimeDone, so a restored delivery time is also highlighted when that panel is opened again.

onSaveInstanceState has one trap. If the screen is recreated twice before the presenter delivers rows, sList is still empty at the second save. Saving it would wipe what the first restore brought back. So when sList is empty I save the last kept snapshot instead. Besides the rows, I save currentSelectedAddressId and currentSelectedName so the address highlight and the name that confirmButton writes both survive. I also save currentSelectedPickup so a branch result still goes to the row the user opened.

For the branch result itself, onActivityResult for code 103 still shows the dialog first as it does now. It writes the branch at once only when currentSelectedPickup is inside sList. Otherwise it marks the branch as pending, and showList applies it after restoring the kept choices, or drops it if that row does not exist in the new list. onCreate probably loads the rows synchronously, because the model is a stub, so the pending path should rarely be taken. It still costs little and removes the out-of-range access. I order it after the restore so the branch the user just picked wins over an older kept one.

Some things stay as they are. onCreate still asks for getList(true), and the panel flags are still reset on every reload, because row indices may change. I do not save the switch position. If the restored switch and the first loaded list disagree, the mapping above still carries the choices across. The Bundle keys exist only in the activity's saved state and never reach a server.

Comments have to follow the new behaviour. The class header should say that choices survive reloads and recreation. The switch listener's comment should say that choices are carried over. The doc on currentSelectedPickup should say that it is kept across recreation. The comment in the 103 branch should describe the deferral.

Tests should cover these cases. A separate-to-separate reload keeps each row's values by title. A together-to-separate reload copies the together choice into every row. A separate-to-together reload merges only when the done values agree, ignoring text on values that are not done. A recreation before any rows arrive, followed by another recreation, still restores the first snapshot. A branch result that arrives while sList is empty lands on the saved row once showList runs, with no exception.

@@ -6,7 +6,8 @@
  * in the sliding panel: delivery times, delivery addresses or the pickup time picker.
  * confirmButton uses those flags to write the chosen value into the row, and after the panel
  * closes the panel listener opens SetDialogFragment. Pickup branches and newly added addresses
- * come back through onActivityResult.
+ * come back through onActivityResult. The choices made on the rows are carried over when the
+ * presenter sends new rows and are kept across recreation of the screen.
  */
 package com.belbevel.belbevel.subscription.premade.views;
 
@@ -182,7 +183,7 @@
     private String selectedPickupBranch = "";
     /**
      * Row index saved when the branch page is opened, because the result arrives later in
-     * onActivityResult and must go back to that same row.
+     * onActivityResult and must go back to that same row. It is also kept across recreation.
      */
     private int currentSelectedPickup;
     /**
@@ -230,6 +231,30 @@
      * Holds "yyyy-MM-dd HH:mm:ss" after setup, and "hh:mm a" after a pickup time is confirmed.
      */
     private String dateSelected;
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String KEY_ROW_CHOICES = "premade_row_choices";
+    private static final String KEY_SELECTED_ADDRESS_ID = "premade_selected_address_id";
+    private static final String KEY_SELECTED_ADDRESS_NAME = "premade_selected_address_name";
+    private static final String KEY_SELECTED_PICKUP_ROW = "premade_selected_pickup_row";
+
+    /**
+     * Choices of the rows before the last reload, one bundle per row. They are saved again as
+     * they are when the screen is recreated before the presenter has sent new rows.
+     */
+    private ArrayList<Bundle> keptRows = new ArrayList<>();
+    /**
+     * Kept choices of separate rows by meal title, and the kept choice of a together row.
+     */
+    private final HashMap<String, RowChoice> keptChoices = new HashMap<>();
+    private RowChoice keptTogetherChoice;
+    /**
+     * Set when a pickup branch comes back before the rows are loaded; showList then writes it
+     * into the row saved in currentSelectedPickup.
+     */
+    private boolean pendingPickupBranch;
 
 
     //endregion
@@ -244,11 +269,37 @@
         ButterKnife.bind(this);
         initAdapterAndLayoutManager();
         setUpDatePicker();
+        // Restored before the presenter starts, so the first showList can put the choices back.
+        restoreState(savedInstanceState);
 
         preMadePresenter = new PreMadeStep1Presenter(this);
         preMadePresenter.start();
         // Passes true, the same value the switch listener passes when the switch is checked.
         preMadePresenter.getList(true);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start; the rows then keep the presenter's defaults.
+        if (savedInstanceState == null) return;
+
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(KEY_ROW_CHOICES);
+        if (rows != null) {
+            keepChoices(rows);
+        }
+        currentSelectedAddressId = savedInstanceState.getString(KEY_SELECTED_ADDRESS_ID, currentSelectedAddressId);
+        currentSelectedName = savedInstanceState.getString(KEY_SELECTED_ADDRESS_NAME, currentSelectedName);
+        currentSelectedPickup = savedInstanceState.getInt(KEY_SELECTED_PICKUP_ROW, currentSelectedPickup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the presenter has sent rows, the choices kept from the previous screen are saved
+        // again, so a second recreation does not drop them.
+        outState.putParcelableArrayList(KEY_ROW_CHOICES, sList.isEmpty() ? keptRows : rowsToBundles(sList));
+        outState.putString(KEY_SELECTED_ADDRESS_ID, currentSelectedAddressId);
+        outState.putString(KEY_SELECTED_ADDRESS_NAME, currentSelectedName);
+        outState.putInt(KEY_SELECTED_PICKUP_ROW, currentSelectedPickup);
     }
 
     private void setUpDatePicker() {
@@ -362,7 +413,8 @@
 
         leftLayout.setOnClickListener(view -> finish());
 
-        // Each toggle reloads the rows, and showList then resets the panel state.
+        // Each toggle reloads the rows, and showList then resets the panel state and carries the
+        // choices over to the new rows.
         switchButton.setOnCheckedChangeListener((view, isChecked) -> preMadePresenter.getList(isChecked));
 
         options.setOnClickListener(view -> {
@@ -430,8 +482,22 @@
         isPickupTab = false;
         currentPosition = -1;
         isTimeSelected = false;
+        // The choices on the rows being replaced are kept first. When there are none, for example
+        // on the first load after the screen is recreated, the restored choices are used.
+        if (!sList.isEmpty()) {
+            keepChoices(rowsToBundles(sList));
+        }
         sList.clear();
         sList.addAll(list);
+        restoreChoices(sList);
+        // A branch that came back before the rows were loaded is written last, so it wins over an
+        // older kept branch. It is dropped if its row does not exist in the new list.
+        if (pendingPickupBranch) {
+            pendingPickupBranch = false;
+            if (currentSelectedPickup < sList.size()) {
+                assignNewPickupSelectedBranch();
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -572,9 +638,14 @@
                 this.selectedPickupId = data.getStringExtra("selectedId");
                 this.selectedPickupBranch = data.getStringExtra("branchName");
                 // The dialog is shown with both flags false, and then the branch is written into
-                // the row saved in currentSelectedPickup.
+                // the row saved in currentSelectedPickup. If the rows are not loaded yet after the
+                // screen was recreated, showList writes it once they arrive.
                 showSetDialog(false, false);
-                assignNewPickupSelectedBranch();
+                if (currentSelectedPickup < sList.size()) {
+                    assignNewPickupSelectedBranch();
+                } else {
+                    pendingPickupBranch = true;
+                }
             }
         }
     }
@@ -727,4 +798,171 @@
         deliveryAddressAdapter.notifyDataSetChanged();
     }
 
+    private ArrayList<Bundle> rowsToBundles(List<StubPreMadeModel> rows) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (StubPreMadeModel row : rows) {
+            bundles.add(RowChoice.of(row).toBundle(row.mealTitle, row.isTogether));
+        }
+        return bundles;
+    }
+
+    private void keepChoices(ArrayList<Bundle> rows) {
+        keptRows = rows;
+        keptChoices.clear();
+        keptTogetherChoice = null;
+        for (Bundle row : rows) {
+            RowChoice choice = RowChoice.fromBundle(row);
+            if (row.getBoolean(RowChoice.KEY_TOGETHER)) {
+                keptTogetherChoice = choice;
+            } else {
+                keptChoices.put(row.getString(RowChoice.KEY_MEAL_TITLE), choice);
+            }
+        }
+    }
+
+    private void restoreChoices(List<StubPreMadeModel> rows) {
+        for (StubPreMadeModel row : rows) {
+            RowChoice choice = keptChoiceFor(row);
+            if (choice != null) {
+                choice.applyTo(row);
+            }
+        }
+    }
+
+    private RowChoice keptChoiceFor(StubPreMadeModel row) {
+        // A together row stood for every meal, so its choice goes to each new row.
+        if (keptTogetherChoice != null) return keptTogetherChoice;
+        if (!row.isTogether) return keptChoices.get(row.mealTitle);
+
+        // Separate rows are merged into a together row only when they all hold the same choice;
+        // otherwise the together row keeps the presenter's defaults.
+        RowChoice shared = null;
+        for (RowChoice choice : keptChoices.values()) {
+            if (shared == null) {
+                shared = choice;
+            } else if (!shared.sameAs(choice)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * What the user has chosen on one row: the pickup or delivery tab and the values confirmed
+     * for it. The presenter builds new rows on every reload, so these are taken from the old rows
+     * and written into the new ones. A value is carried only when its done flag is set.
+     */
+    private static class RowChoice {
+        static final String KEY_MEAL_TITLE = "mealTitle";
+        static final String KEY_TOGETHER = "isTogether";
+        private static final String KEY_PICKUP = "isPickup";
+        private static final String KEY_PICKUP_ADDRESS_DONE = "pickupAddressDone";
+        private static final String KEY_PICKUP_ADDRESS = "pickupAddress";
+        private static final String KEY_PICKUP_SELECTED_ID = "pickupSelectedId";
+        private static final String KEY_PICKUP_TIME_DONE = "pickupTimeDone";
+        private static final String KEY_PICKUP_TIME = "pickupTime";
+        private static final String KEY_DELIVERY_ADDRESS_DONE = "deliveryAddressDone";
+        private static final String KEY_DELIVERY_ADDRESS = "deliveryAddress";
+        private static final String KEY_DELIVERY_TIME_DONE = "deliveryTimeDone";
+        private static final String KEY_DELIVERY_TIME = "deliveryTime";
+
+        boolean isPickup;
+        boolean pickupAddressDone;
+        String pickupAddress;
+        String pickupSelectedId;
+        boolean pickupTimeDone;
+        String pickupTime;
+        boolean deliveryAddressDone;
+        String deliveryAddress;
+        boolean deliveryTimeDone;
+        String deliveryTime;
+
+        static RowChoice of(StubPreMadeModel row) {
+            RowChoice choice = new RowChoice();
+            choice.isPickup = row.isPickup;
+            choice.pickupAddressDone = row.pickupAddressDone;
+            choice.pickupAddress = row.pickupAddress;
+            choice.pickupSelectedId = row.pickupSelectedId;
+            choice.pickupTimeDone = row.pickupTimeDone;
+            choice.pickupTime = row.pickupTime;
+            choice.deliveryAddressDone = row.deliveryAddressDone;
+            choice.deliveryAddress = row.deliveryAddress;
+            choice.deliveryTimeDone = row.deliveryTimeDone;
+            choice.deliveryTime = row.deliveryTime;
+            return choice;
+        }
+
+        static RowChoice fromBundle(Bundle bundle) {
+            RowChoice choice = new RowChoice();
+            choice.isPickup = bundle.getBoolean(KEY_PICKUP);
+            choice.pickupAddressDone = bundle.getBoolean(KEY_PICKUP_ADDRESS_DONE);
+            choice.pickupAddress = bundle.getString(KEY_PICKUP_ADDRESS);
+            choice.pickupSelectedId = bundle.getString(KEY_PICKUP_SELECTED_ID);
+            choice.pickupTimeDone = bundle.getBoolean(KEY_PICKUP_TIME_DONE);
+            choice.pickupTime = bundle.getString(KEY_PICKUP_TIME);
+            choice.deliveryAddressDone = bundle.getBoolean(KEY_DELIVERY_ADDRESS_DONE);
+            choice.deliveryAddress = bundle.getString(KEY_DELIVERY_ADDRESS);
+            choice.deliveryTimeDone = bundle.getBoolean(KEY_DELIVERY_TIME_DONE);
+            choice.deliveryTime = bundle.getString(KEY_DELIVERY_TIME);
+            return choice;
+        }
+
+        Bundle toBundle(String mealTitle, boolean isTogether) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MEAL_TITLE, mealTitle);
+            bundle.putBoolean(KEY_TOGETHER, isTogether);
+            bundle.putBoolean(KEY_PICKUP, isPickup);
+            bundle.putBoolean(KEY_PICKUP_ADDRESS_DONE, pickupAddressDone);
+            bundle.putString(KEY_PICKUP_ADDRESS, pickupAddress);
+            bundle.putString(KEY_PICKUP_SELECTED_ID, pickupSelectedId);
+            bundle.putBoolean(KEY_PICKUP_TIME_DONE, pickupTimeDone);
+            bundle.putString(KEY_PICKUP_TIME, pickupTime);
+            bundle.putBoolean(KEY_DELIVERY_ADDRESS_DONE, deliveryAddressDone);
+            bundle.putString(KEY_DELIVERY_ADDRESS, deliveryAddress);
+            bundle.putBoolean(KEY_DELIVERY_TIME_DONE, deliveryTimeDone);
+            bundle.putString(KEY_DELIVERY_TIME, deliveryTime);
+            return bundle;
+        }
+
+        void applyTo(StubPreMadeModel row) {
+            // Values that were never confirmed leave the presenter's fresh row as it is.
+            row.isPickup = isPickup;
+            if (pickupAddressDone) {
+                row.pickupAddressDone = true;
+                row.pickupAddress = pickupAddress;
+                row.pickupSelectedId = pickupSelectedId;
+            }
+            if (pickupTimeDone) {
+                row.pickupTimeDone = true;
+                row.pickupTime = pickupTime;
+            }
+            if (deliveryAddressDone) {
+                row.deliveryAddressDone = true;
+                row.deliveryAddress = deliveryAddress;
+            }
+            if (deliveryTimeDone) {
+                row.deliveryTimeDone = true;
+                row.deliveryTime = deliveryTime;
+            }
+        }
+
+        boolean sameAs(RowChoice other) {
+            // Texts are compared only for confirmed values; placeholder texts may differ per meal.
+            return isPickup == other.isPickup
+                    && pickupAddressDone == other.pickupAddressDone
+                    && (!pickupAddressDone || (sameText(pickupAddress, other.pickupAddress)
+                    && sameText(pickupSelectedId, other.pickupSelectedId)))
+                    && pickupTimeDone == other.pickupTimeDone
+                    && (!pickupTimeDone || sameText(pickupTime, other.pickupTime))
+                    && deliveryAddressDone == other.deliveryAddressDone
+                    && (!deliveryAddressDone || sameText(deliveryAddress, other.deliveryAddress))
+                    && deliveryTimeDone == other.deliveryTimeDone
+                    && (!deliveryTimeDone || sameText(deliveryTime, other.deliveryTime));
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
